The Java editor customizer gives no sign when the stored settings and its controls disagree. If a stored color index, font or tab size cannot be shown by its control, the panel quietly displays something else, and the first change the user makes writes that other value back over the setting. Nothing records which control changed or what was saved, so drift between the panel and the settings is hard to trace. I want warnings when a loaded value does not take, and optional detail about each change and save.

The panel has a simple life cycle. The constructor sets every chooser to a starting color, wires all fifteen controls to the panel, and ends with loadSettings. That method pushes the stored numbers into the controls. It selects each color chooser by an int field such as marginWidth or indentWidth, sets the font family, size text and style, sets the two checkboxes, and writes indentStep into the tab-size field. After that, any item or text event runs saveSettings, which reads every control back into the same StyleSettings object, and then restyles the preview.

The weak spot is the round trip. The header comment already warns that saveSettings and loadSettings must pair the same fields with the same controls, or values will drift. Beyond the pairing, loadSettings assumes that each control actually shows the value it is handed. It does not check that. If ColorChoice.select is handed an index it has no entry for, or familyChoice.selectItem is handed a family name it does not list, the control probably keeps whatever it showed before. For a color chooser, that is the starting color from the constructor. The settings object still holds the old value. It stays correct until the user touches any control at all. Then saveSettings overwrites every field, including the one that never loaded, with what the control happens to show. The user changes the keyword color and loses the background color, and nothing anywhere says so.

So the diagnostics I want are about this file's own job: did each stored value reach its control, and what did a change write back. A generic entry and exit trace would not help anyone find the drift.

For the color choosers, the check is cheap and uses only calls the file already makes. After the nine select calls, I read getSelectedIndex back from each chooser and compare it with the stored field. If they differ, I log a warning that names both the chooser ("Keywords") and the field ("indentWidth"). Naming both matters here because the pairs are far from obvious. The keyword chooser lives in indentWidth, and the error chooser lives in tabSize. Anyone chasing a wrong color needs that mapping in front of them. A small helper, checkColorIndex, keeps the nine checks to one line each.

Take a stored marginWidth of 2. Today, select(2) runs and nothing else happens. With the check, getSelectedIndex returns 2, the comparison holds, and nothing is logged. Now suppose marginWidth holds an index the chooser does not have, and select leaves the chooser on its earlier entry. Today the panel just shows that entry. With the check, a warning says the Background chooser shows that other index while settings.marginWidth holds the stored one. One case needs care: if select throws for a bad index, as an AWT Choice does, the check is never reached, and the exception goes out as it does today. I do not catch it, because that would change what callers of the constructor see.

For the font, I cannot read the family choice back with calls the file already makes. But saveSettings already uses screenFont.getFont2() to build the font the controls describe. After the style switch and refreshEnabled, I ask for that font and compare its name, size and style with settings.codeFont. A mismatch is logged with both fonts. This also catches the style switch's silent case. The comment there says any style value other than the four listed leaves the current selection unchanged, and the comparison of getStyle() will now report that. getFont2 might return null; I guard against that in the diagnostic itself, so the logging cannot throw where the old code did not.

For the tab size, I compare tabSizeField.getInt() with indentStep right after setText. The field is built as a MaskedTextField with 3 in its constructor, which probably limits its input. Either way, a stored value the field does not reproduce is exactly the drift I want to report. With indentStep 4, the field reads back 4 and nothing is logged.

On the change side, itemStateChanged and textValueChanged both save everything, whichever control fired. I log at FINE which control fired, by mapping the event source back to a readable name, and for item events whether it was a select or a deselect. A controlName helper compares the source by identity against the fifteen fields, including the three parts of the font chooser, and falls back to "Unknown control". Then saveSettings logs at FINER a one-line summary of what it stored. That covers the nine color indexes in field order, the font, both checkbox states and the tab size. loadSettings logs the same summary at FINE once it has finished. With both, a log shows the values before and after a change side by side. Both messages sit behind isLoggable, so the string building costs nothing when the level is off. That matters because a single keystroke in the size field ends up in saveSettings.

I use java.util.logging. The file has no logging at all today, and this is the standard library, so nothing new enters the build. An alternative is System.err, but that cannot be turned off, and it would spam a console on every keystroke. The logger is a private static field keyed to the class name, so the dialog that embeds this panel needs no change. It still calls the constructor with its editorSettings and gets the same panel.

Nothing the panel does changes. The same fields are written from the same controls, in the same order. The preview is restyled as before. loadSettings still selects by index and never reads the stored Color fields. The new reads are getSelectedIndex, getFont2 and getInt, and the file already calls all three in saveSettings, so I am not bringing in any new behavior from those classes. The existing comments stay true, including the one saying the tab field shows indentStep.

A test should pin down the quiet paths and the loud ones. Build the panel with settings whose indexes, font and tab size the controls can all show, attach a handler to the class logger, and assert that no warning appears. Then set one color field, say caretWidth, to a value the comment chooser cannot select without throwing, and assert that a warning names Comments and caretWidth. Do the same with a codeFont family that the family choice does not list, and assert that the font warning appears. Finally, fire an item event from keywordColor at FINER, and check that the message names the keyword chooser and that the FINER save summary follows it.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A panel for customizing the colors, font and tab settings of the Java
@@ -61,6 +63,12 @@
      * any control changes.
      */
     public StyleSettings settings;
+    /**
+     * Reports controls that do not show the value loaded into them, and at finer levels which
+     * control changed and what was saved.
+     */
+    private static final Logger LOG =
+	    Logger.getLogger(EditorCustomizer.class.getName());
 
 
     public EditorCustomizer(StyleSettings properties)
@@ -203,6 +211,13 @@
      */
     public void itemStateChanged(ItemEvent evt)
     {
+	if (LOG.isLoggable(Level.FINE))
+	{
+	    LOG.fine("Editor customizer: " + controlName(evt.getSource()) + " "
+		    + (evt.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+		    + ", saving all settings");
+	}
+
 	// Copy the controls into the settings
 	saveSettings();
 
@@ -217,6 +232,12 @@
      */
     public void textValueChanged(TextEvent evt)
     {
+	if (LOG.isLoggable(Level.FINE))
+	{
+	    LOG.fine("Editor customizer: " + controlName(evt.getSource())
+		    + " text changed, saving all settings");
+	}
+
 	// Copy the controls into the settings
 	saveSettings();
 
@@ -260,6 +281,11 @@
 	settings.showLineNumbers = autoTabCheck.getState();
 	settings.wordWrap = substituteSpacesCheck.getState();
 	settings.indentStep = tabSizeField.getInt();
+
+	if (LOG.isLoggable(Level.FINER))
+	{
+	    LOG.finer("Editor customizer saved " + describeSettings());
+	}
     }
 
 
@@ -280,6 +306,18 @@
 	commentColor.select(settings.caretWidth);
 	errorColor.select(settings.tabSize);
 
+	// Warn about any chooser that did not take its stored index; the next save would
+	// otherwise overwrite that field with whatever the chooser shows.
+	checkColorIndex("Background", "marginWidth", backgroundColor, settings.marginWidth);
+	checkColorIndex("Foreground", "topMargin", foregroundColor, settings.topMargin);
+	checkColorIndex("Keywords", "indentWidth", keywordColor, settings.indentWidth);
+	checkColorIndex("Numbers", "gutterGap", numberColor, settings.gutterGap);
+	checkColorIndex("Strings", "leftPadding", stringColor, settings.leftPadding);
+	checkColorIndex("Characters", "rightPadding", characterColor, settings.rightPadding);
+	checkColorIndex("Operators", "lineSpacing", operatorColor, settings.lineSpacing);
+	checkColorIndex("Comments", "caretWidth", commentColor, settings.caretWidth);
+	checkColorIndex("Errors", "tabSize", errorColor, settings.tabSize);
+
 	screenFont.familyChoice.selectItem(settings.codeFont.getName());
 	// The size is written as text, so a 12-point font puts "12" in the field.
 	screenFont.sizeField.setText2(String.valueOf(settings.codeFont.getSize()));
@@ -305,9 +343,85 @@
 	}
 
 	screenFont.refreshEnabled();
+
+	// Compare the font the chooser now describes with the stored one, so an unlisted family
+	// or an unmapped style is reported instead of silently replaced on the next save.
+	Font shownFont = screenFont.getFont2();
+	if (shownFont == null
+		|| !shownFont.getName().equals(settings.codeFont.getName())
+		|| shownFont.getSize() != settings.codeFont.getSize()
+		|| shownFont.getStyle() != settings.codeFont.getStyle())
+	{
+	    LOG.warning("Editor customizer: font chooser shows " + shownFont
+		    + " but settings.codeFont is " + settings.codeFont);
+	}
+
 	autoTabCheck.setState(settings.showLineNumbers);
 	substituteSpacesCheck.setState(settings.wordWrap);
 	// Shows indentStep, the same field that saveSettings fills from this control.
 	tabSizeField.setText(String.valueOf(settings.indentStep));
+	if (tabSizeField.getInt() != settings.indentStep)
+	{
+	    LOG.warning("Editor customizer: tab size field reads " + tabSizeField.getInt()
+		    + " but settings.indentStep holds " + settings.indentStep);
+	}
+
+	if (LOG.isLoggable(Level.FINE))
+	{
+	    LOG.fine("Editor customizer loaded " + describeSettings());
+	}
+    }
+
+
+    /**
+     * Logs a warning when a color chooser does not show the index stored in its settings field.
+     */
+    private void checkColorIndex(String control, String field, ColorChoice choice, int stored)
+    {
+	int shown = choice.getSelectedIndex();
+	if (shown != stored)
+	{
+	    LOG.warning("Editor customizer: " + control + " chooser shows index " + shown
+		    + " but settings." + field + " holds " + stored);
+	}
+    }
+
+
+    /**
+     * Names the control that sent an event, for the change messages.
+     */
+    private String controlName(Object source)
+    {
+	if (source == backgroundColor) return "Background color";
+	if (source == foregroundColor) return "Foreground color";
+	if (source == keywordColor) return "Keywords color";
+	if (source == numberColor) return "Numbers color";
+	if (source == stringColor) return "Strings color";
+	if (source == characterColor) return "Characters color";
+	if (source == operatorColor) return "Operators color";
+	if (source == commentColor) return "Comments color";
+	if (source == errorColor) return "Errors color";
+	if (source == screenFont.familyChoice) return "Font family";
+	if (source == screenFont.sizeField) return "Font size";
+	if (source == screenFont.styleChoice) return "Font style";
+	if (source == autoTabCheck) return "Auto-tab checkbox";
+	if (source == substituteSpacesCheck) return "Substitute spaces checkbox";
+	if (source == tabSizeField) return "Tab size field";
+	return "Unknown control";
+    }
+
+
+    /**
+     * One-line summary of the values this panel reads and writes, in the order saveSettings
+     * stores them.
+     */
+    private String describeSettings()
+    {
+	return "color indexes " + settings.marginWidth + "/" + settings.topMargin + "/"
+		+ settings.indentWidth + "/" + settings.gutterGap + "/" + settings.leftPadding
+		+ "/" + settings.rightPadding + "/" + settings.lineSpacing + "/"
+		+ settings.caretWidth + "/" + settings.tabSize + ", font " + settings.codeFont
+		+ ", auto-tab " + settings.showLineNumbers + ", substitute spaces "
+		+ settings.wordWrap + ", tab size " + settings.indentStep;
     }
 }
